The route steps list crashes whenever the maneuver data does not line up exactly with the step texts. Row icons are read by index from the shared RouteData.maneuvers list. So a step list that is ahead of its maneuvers, or a step with no maneuver recorded, throws while the list is being drawn. A single missing entry takes down the whole screen.

The adapter should tolerate missing maneuvers and show a neutral icon for those rows. Callers should also be able to hand the adapter the maneuvers that belong to its steps, and swap them later, instead of relying on global state. Existing callers must keep working as they do today.

Today every row except the last gets its icon from this.getManeuverIcon(RouteData.maneuvers.get(position)), and the last row always gets ic_place_black_24dp. The header comment states the contract outright: the maneuvers list must line up with the steps and hold at least one entry fewer than there are rows. Nothing enforces that contract. If it is broken, the adapter fails inside getView, which is the worst place to fail, because the list is laid out by the framework and the exception ends the activity.

There are two ways to break it. The first is a maneuvers list that is shorter than the steps. The field comment says the caller keeps filling the steps list after the adapter is built. If it fills steps before maneuvers, a redraw in between asks for an index that does not exist yet, and RouteData.maneuvers.get throws IndexOutOfBoundsException. The second is a null entry. The getManeuverIcon javadoc already says that a null name throws NullPointerException, because switching on a null String does. A route step without a maneuver is ordinary, and the first leg of a route often has none, so a null in that list is a realistic value rather than a corrupt one.

The second weakness is coupling. The adapter is handed its steps but not its maneuvers. It reaches into a static on RouteData for them. Nobody can build one of these adapters for a route other than the one sitting in that static, and nobody can test the icon logic without first setting global state.

I want a tolerant lookup, plus an optional maneuvers source owned by the adapter. A row whose maneuver is missing, either past the end of the list or null at that index, should show ic_turn_straight. That is already the icon getManeuverIcon returns for any unknown name, so a missing maneuver and an unrecognised one look the same. That seems right: both mean "no specific instruction here".

For the source, I add a List<String> field named maneuvers and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, and null means "read RouteData.maneuvers at bind time". That keeps StepsActivity, which calls new StepsAdapter(StepsActivity.this, stepLabels), behaving exactly as now for well-formed data. It also still follows the shared list live as it fills, because the static is read on every bind rather than captured once. A setManeuvers method replaces the source and calls notifyDataSetChanged, since swapping the data behind visible rows without a redraw would leave stale icons. Passing null there returns to the shared list.

I considered copying RouteData.maneuvers into the adapter at construction. That would break the live-filling behaviour the current code gets for free, so I keep the list by reference and say so in the constructor's javadoc. I also considered making getManeuverIcon itself accept null and return the straight icon. Its contract is documented, though, and it is public, so some caller may depend on the exception. I leave it alone and handle null before calling it. Its javadoc gains one sentence noting that rows never pass null to it.

The lookup splits into two small methods. maneuverAt(position) picks the source, either the adapter's own list or RouteData.maneuvers, and returns null when the source is null, when the position is negative or not below source.size(), or when the stored entry is null. getRowIcon(position) keeps the existing rule that position == getCount() - 1 gets the place marker. For other rows it maps a null maneuver to ic_turn_straight and sends anything else through getManeuverIcon. getView then shrinks to a single setImageResource(getRowIcon(position)) call. getRowIcon is public, so a test can pin down icon choice without inflating a view.

The conditional that chooses the source mixes List<String> with whatever type RouteData.maneuvers has. Since the current code calls get on it and passes the result as a String, it is probably a List<String> or an ArrayList<String>, and both fit. That still has to be checked when compiling. The change needs java.util.List, so I import it next to ArrayList.

First example: four steps and maneuvers of "turn-left" and "turn-right". Under the present lines, position 0 shows ic_turn_left and position 1 shows ic_turn_right. Position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, positions 0 and 1 are unchanged, position 2 finds maneuverAt returning null and shows ic_turn_straight, and position 3 shows ic_place_black_24dp as before.

Second example: three steps and maneuvers of null and "ramp-right". Today position 0 switches on null and throws NullPointerException. With the change, position 0 shows ic_turn_straight, position 1 shows ic_off_ramp_right, and position 2 shows the place marker. When the data already meets the old contract, every row gets exactly the icon it gets now, because the same getManeuverIcon mapping is reached with the same string.

Edge cases: a single-row list needs no maneuvers at all, because position 0 is also getCount() - 1 and gets the place marker before any lookup, as it does now. A maneuvers list longer than the steps is harmless, since extra entries are simply never read. A null RouteData.maneuvers, which the old code would also hit as a NullPointerException, now yields straight icons. The place marker check runs before the maneuver lookup, so a maneuver stored for the last index is still ignored, matching the present comment's example.

Two comments become false and need mending. The header no longer has to demand that the lists line up; it should say where maneuvers come from and what a missing one produces. The example comment in getView gains the case of a short list. The field comment about the initial steps list being replaced stays true, because the three-argument constructor still assigns this.steps.

Tests should cover the following. getRowIcon on the last position returns the place drawable whatever the maneuvers hold. An index past the end of the maneuvers list returns ic_turn_straight instead of throwing. A null entry returns ic_turn_straight. A list supplied through the constructor wins over RouteData.maneuvers. setManeuvers(null) falls back to the shared list. Finally, getManeuverIcon(null) still throws, so the public method's documented behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
- * Binds route step strings to list rows, each with a text and an icon. The icon for row i is
- * looked up from RouteData.maneuvers at index i, except for the last row, which gets a place
- * marker. The maneuvers list must therefore line up with the steps and hold at least one entry
- * fewer than there are rows. Rows are recycled through a view holder stored in each view's tag.
+ * Binds route step strings to list rows, each with a text and an icon. The icon for row i comes
+ * from the maneuver at index i, except for the last row, which gets a place marker. Maneuvers are
+ * read from a list handed to the adapter, or from RouteData.maneuvers when none is given. A row
+ * whose maneuver is missing, because the list is shorter than the rows or holds null there, shows
+ * the straight icon instead of failing. Rows are recycled through a view holder stored in each
+ * view's tag.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker;
 
@@ -16,21 +18,47 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepsAdapter extends BaseAdapter {
     /**
      * This initial list is replaced by the constructor's list, which the caller keeps filling.
      */
     ArrayList<String> steps = new ArrayList<>();
+    /**
+     * Maneuvers that line up with the steps. When null, the adapter reads RouteData.maneuvers each
+     * time a row is bound, so a caller that keeps filling that list is followed.
+     */
+    List<String> maneuvers;
     Activity activity;
     public StepsAdapter(Activity activity, ArrayList<String> steps) {
+        this(activity, steps, null);
+    }
+
+    /**
+     * Uses the given maneuvers for the row icons instead of RouteData.maneuvers. The list is kept,
+     * not copied, so later additions by the caller show up on the next redraw. Passing null falls
+     * back to RouteData.maneuvers.
+     */
+    public StepsAdapter(Activity activity, ArrayList<String> steps, List<String> maneuvers) {
         this.activity = activity;
         this.steps = steps;
+        this.maneuvers = maneuvers;
+    }
+
+    /**
+     * Replaces the maneuvers behind the icons and redraws the list. Null returns to reading
+     * RouteData.maneuvers.
+     */
+    public void setManeuvers(List<String> maneuvers) {
+        this.maneuvers = maneuvers;
+        notifyDataSetChanged();
     }
     /**
      * Maps a maneuver name to a drawable id by exact string match. Any name not listed falls back
      * to the straight icon. A null name throws NullPointerException, because switching on a null
-     * String does.
+     * String does. Rows never pass null here; a missing maneuver is mapped to the straight icon
+     * before this is called.
      */
     public int getManeuverIcon(String maneuverValue) {
         int iconResource = 0;
@@ -107,6 +135,34 @@
                 iconResource = R.drawable.ic_turn_straight;
         }
         return iconResource;
+    }
+
+    /**
+     * Returns the maneuver for a row, or null when there is none: the source list is missing,
+     * shorter than the rows, or holds null at that index.
+     */
+    String maneuverAt(int position) {
+        List<String> source = maneuvers != null ? maneuvers : RouteData.maneuvers;
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
+    /**
+     * Picks the icon for a row. The last row always gets the place marker. Any other row gets the
+     * icon for its maneuver, or the straight icon when it has none, which is also what an unknown
+     * maneuver name gets.
+     */
+    public int getRowIcon(int position) {
+        if (position == getCount() - 1) {
+            return R.drawable.ic_place_black_24dp;
+        }
+        String maneuver = maneuverAt(position);
+        if (maneuver == null) {
+            return R.drawable.ic_turn_straight;
+        }
+        return getManeuverIcon(maneuver);
     }
 
     @Override
@@ -144,12 +200,8 @@
         }
         holder.textView.setText(steps.get(position));
         // For example, with 4 rows, positions 0 to 2 take icons from maneuvers 0 to 2, and
-        // position 3 gets the place icon.
-        if (position == getCount()-1){
-            holder.imageView.setImageResource(R.drawable.ic_place_black_24dp);
-        }else {
-            holder.imageView.setImageResource(this.getManeuverIcon(RouteData.maneuvers.get(position)));
-        }
+        // position 3 gets the place icon. With only 2 maneuvers, position 2 gets the straight icon.
+        holder.imageView.setImageResource(getRowIcon(position));
         return convertView;
     }
 
